The VIP badge shows on activities that are not VIP-only. A grade list like "2, 0" (space after the comma) shows the badge even though it includes grade 0, and so does an empty or blank grade. The badge should appear only for activities that really list VIP grades.

Today `getView` hides the badge when `getVIPGrade()` is null. Otherwise it splits the value on commas and calls `arrayContains`, which compares each piece exactly against "0". Any piece that is not exactly "0" counts as a VIP grade. That is why `arrayContains` sees " 0" as different from "0", and why an empty string becomes the one-element array [""], which does not contain "0". Grade lists are easily written with spaces after the commas, and an activity with no grades is probably stored as an empty string as often as null. Both cases light up the badge wrongly.

Two values show the problem. "2, 0" gives ["2", " 0"], so `arrayContains` returns false and the badge is VISIBLE. The new code trims " 0" to "0" and hides the badge. An empty string gives [""], which is also VISIBLE today. The new code finds no grade at all and hides the badge. A plain "2,3" stays visible and "0,3" stays hidden under both versions.

I could make `arrayContains` trim its entries. But it is a public, general-purpose helper, and changing what "contains" means there would be surprising. I also still need the "no grade at all" case, which a contains check cannot express. So I am putting the rule in one private method that decides whether an activity is VIP. It trims each value, skips empty entries (so "2,,3" behaves like "2,3"), returns false as soon as a "0" appears, and otherwise returns true only if at least one real grade was seen. `getView` then sets VISIBLE or GONE from that single answer. `arrayContains` stays unchanged for anyone else who calls it.

The comment above the visibility logic currently promises that " 0" does not count. That is now false, so it has to describe the new rule. A test should pin down these results: null, "", " " and "," give hidden; "0", " 0", "2, 0" and "0,3" give hidden; "2", "2, 3" and "2,,3" give visible.

@@ -72,15 +72,13 @@
 		
 		ImageLoader.getInstance().displayImage(activity.getSDKImageStr(), holder.imageView, ImageLoaderOptions.getActOptions(mContext));
 
-		// The badge is hidden when VIPGrade is null or when its comma-separated values include
-		// "0": "0,3" hides it, while "2,3" shows it. Values are compared exactly, so " 0" with a
-		// leading space does not count.
-		if(activity.getVIPGrade()==null){
+		// The badge is shown only when VIPGrade lists at least one grade and none of its
+		// comma-separated values is "0" after trimming: "0,3" and "2, 0" hide it, "2, 3" shows it,
+		// and null, empty or blank values hide it.
+		if (isVipActivity(activity.getVIPGrade())) {
+			holder.vipIcon.setVisibility(View.VISIBLE);
+		} else {
 			holder.vipIcon.setVisibility(View.GONE);
-		}else if (arrayContains((activity.getVIPGrade()).split(","),"0")) {
-			holder.vipIcon.setVisibility(View.GONE);
-		}else{
-			holder.vipIcon.setVisibility(View.VISIBLE);
 		}
 		holder.titleText.setText(activity.getTitle());
 		holder.contentText.setText(activity.getRemark());
@@ -97,6 +95,28 @@
 		return Arrays.asList(array).contains(objectToFind);
 	}
 
+	/**
+	 * Returns true when the comma-separated grade list names at least one grade and none of its
+	 * trimmed values is "0". Empty entries such as those in "2,,3" are ignored.
+	 */
+	private boolean isVipActivity(String vipGrade) {
+		if (vipGrade == null) {
+			return false;
+		}
+		boolean hasGrade = false;
+		for (String grade : vipGrade.split(",")) {
+			String value = grade.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if ("0".equals(value)) {
+				return false;
+			}
+			hasGrade = true;
+		}
+		return hasGrade;
+	}
+
 	class ActivityViewHolder {
 		public ImageView imageView,vipIcon;
 
